Saving a picture to the Nplan folder can report success, or leave junk files behind, when nothing usable was actually written. If the bitmap is missing or already recycled, an empty JPEG is still created. If the JPEG encoder fails without throwing, the user is told the picture was saved. If external storage is not mounted, or the folder cannot be created, the save only fails later by accident. A failed save should show the failure message and leave no empty or truncated file in the folder. A good save should behave exactly as it does today.

Today the method starts with the failure text from R.string.save_picture_failed. It looks up the external storage directory and creates the Nplan folder if it is missing, ignoring what mkdirs returns. It then builds a file named after the current time in milliseconds and opens a FileOutputStream on it before it touches the bitmap. Only inside the inner try does it take bitmaps[0] and call compress. Any exception is caught by the outer catch, which prints the stack trace and keeps the failure text. That covers thrown errors, but it misses two kinds of failure and leaves debris behind after others.

First, the order is wrong for bad input. The stream is opened, and the file created, before anyone checks whether there is a bitmap to write. Take an empty array, a null element, or a recycled bitmap (compress throws IllegalStateException on a recycled one). In each case the user does see the failure toast, but a zero-byte file named after the current millis with a .jpg extension stays in the Nplan folder. A gallery or file browser will show it as a broken picture. The fragment passes imageBitmap straight in. If the image has not loaded yet, that value is probably null, so this is a real path and not only a theoretical one.

Second, Bitmap.compress returns a boolean, and the code throws it away. When the encoder fails that way, nothing is thrown. The flush and close succeed and the method moves on to the success text with the folder path. The user is told the picture was saved, and the file on disk is empty or partial. This is the worst case of the lot, because the message is false.

Third, the storage precondition is never checked. If external storage is not mounted, mkdirs fails silently, and if something that is not a directory sits at the Nplan path, mkdirs is never called. The FileOutputStream constructor then throws, so the result is only correct by accident. I would rather name these conditions outright. I check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED up front, both from the Environment class the file already imports. I replace the exists check with isDirectory, so that a plain file at that path counts as failure. Then, if mkdirs returns false, I return the failure text.

For the bitmap, I move the read of bitmaps[0] out of the inner try and into a check at the very top of the method, before any file exists. The array may be null or empty, the element may be null, or isRecycled may be true, and any of these returns the failure text at once. I considered leaving it all to the outer catch, as the old comment describes, but that is exactly what creates the empty file. An early return is also clearer than relying on an index exception. That comment claims an empty array is caught below, which stops being true, so I reword it to speak only of errors while writing or closing.

For compress, I keep its result in a local boolean assigned inside the inner try. Java accepts it as definitely assigned after the try-finally, because the only way past the block without that assignment is an exception. If it is false, I delete the file and return the failure text before the success string is built. For thrown errors, I declare nplanFile before the outer try, initialised to null. The catch then deletes it if it exists, which removes the truncated file left by a failing write or close. When the constructor itself fails, the file usually does not exist and nothing happens. I considered writing to a temporary name and renaming on success. That would change the names seen during writing and add a second failure point, and deleting on failure reaches the same end state with less machinery.

Two examples. A null bitmap today creates a zero-byte file, catches the NullPointerException, and toasts the failure text. Afterwards it toasts the same failure text and creates no file. A bitmap whose compress returns false today toasts the success text with the Nplan folder path and leaves a useless file. Afterwards it toasts the failure text and the file is gone. A normal bitmap on mounted storage follows the same path as before: same folder, same timestamp name, JPEG at quality 100, and the same success message with the absolute folder path.

Nothing a caller relies on changes. The constructor, execute with a Bitmap, the return type and both string resources stay the same, and showResult still turns off the ImageView's drawing cache. The header comment, though, says success depends only on writing and closing. I extend it to cover the mounted storage, the usable folder and bitmap, the compress result, and the cleanup of partial files. The early returns sit before or inside the outer try, never in a finally, so the stream is still always closed once opened.

A test should call saveToNplanFolder with no arguments, with a null element and with a recycled bitmap. It should assert the failure text and that the folder gains no file. A bitmap stubbed so that compress returns false should produce the failure text and no remaining file. A normal bitmap should still produce the success text and exactly one new JPEG.

@@ -2,7 +2,8 @@
  * Saves the first given bitmap as a JPEG in an Nplan folder on external storage on a background
  * thread, then on the UI thread shows a toast with the outcome and turns off the ImageView's
  * drawing cache. The message starts as the failure text and becomes the success text, with the
- * folder path, only once writing and closing succeed.
+ * folder path, only once storage is mounted, the folder and bitmap are usable, and compressing,
+ * writing and closing all succeed. A file left empty or half-written by a failed save is deleted.
  */
 package com.galvotia.nplan.utils;
 
@@ -30,34 +31,55 @@
     protected String saveToNplanFolder(Bitmap... bitmaps) {
         String stringResult = activity.getResources().getString(R.string.save_picture_failed);
 
+        // Nothing to write: checked before any file is created so no empty JPEG is left behind.
+        if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null || bitmaps[0].isRecycled()) {
+            return stringResult;
+        }
+        Bitmap bitmap = bitmaps[0];
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return stringResult;
+        }
+
+        File nplanFile = null;
         try {
             FileOutputStream outputStream;
             String path = Environment.getExternalStorageDirectory().toString();
             File nplanFolder = new File(path + "/Nplan");
 
 
-            if (!nplanFolder.exists()) {
-                nplanFolder.mkdirs();
+            // A folder that cannot be created, or a plain file already sitting at that path,
+            // leaves nowhere to write.
+            if (!nplanFolder.isDirectory() && !nplanFolder.mkdirs()) {
+                return stringResult;
             }
 
-            File nplanFile = new File(nplanFolder.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+            nplanFile = new File(nplanFolder.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
 
             // Opened outside the inner try so close runs only on a stream that exists; any
-            // exception, including one from an empty bitmap array, is caught below and leaves the
-            // failure message.
+            // exception while writing or closing is caught below and leaves the failure message.
             outputStream = new FileOutputStream(nplanFile);
+            boolean compressed;
             try {
-                Bitmap bitmap = bitmaps[0];
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 
                 outputStream.flush();
             } finally {
                 outputStream.close();
             }
+            // compress reports an encoding failure by returning false rather than throwing.
+            if (!compressed) {
+                nplanFile.delete();
+                return stringResult;
+            }
             stringResult = activity.getResources().getString(R.string.save_picture_success, nplanFolder.getAbsolutePath());
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave an empty or truncated JPEG behind next to the good ones.
+            if (nplanFile != null && nplanFile.exists()) {
+                nplanFile.delete();
+            }
         }
 
         return stringResult;
